Snackbar enter and exit timings are fixed at 150 ms and 75 ms, so a host that wants slower or faster transitions cannot get them. Let whoever creates the animation choose both durations. An entering snackbar must still wait for the chosen exit time, and existing timings stay the default.

The numbers 150 and 75 are written directly into two tweens, one for opacity and one for scale. When `current` is true, each tween lasts 150 ms, otherwise 75 ms. The 75 also appears in a second role: it is the delay of an entering snackbar when the number of non-null entries in `snackbars` is not 1. The constructor takes no timing values, so a caller has no way to influence any of this.

I add `enterDurationMillis` and `exitDurationMillis` to the constructor, with defaults of 150 and 75. I do not add a third parameter for the delay. The existing comment points out that the delay equals the exit duration, and a separate value would let a caller break that relation, so that the entering snackbar overlaps the leaving one or leaves a gap. Passing a whole animation spec would be more flexible, but opacity and scale use different easings, so the caller would have to supply two specs and keep their timing aligned.

I compute the duration and the delay once, before the first tween, and both tweens read the same locals. With two non-null snackbars and `current` true, the present lines always give 150 ms after a 75 ms delay, and the defaults give the same result. With 300 and 200 passed in, the enter lasts 300 ms after a 200 ms delay, while an exit lasts 200 ms with no delay. The condition on the count is unchanged, so a single snackbar still enters at once.

The new parameters come last and have defaults, so Kotlin code that passes the present four arguments still compiles. A Java caller would have to pass both durations; whether there is one still has to be checked. The comments that quote 150 and 75 have to name the parameters instead. A test should pin down the default timings, and then a custom pair with one and with two snackbars, checking that the delay follows the exit duration for both opacity and scale.

@@ -27,6 +27,8 @@
     private val previousData: SnackbarData?,
     private val snackbars: List<SnackbarData?>,
     private val fadeState: SnackbarFadeState,
+    private val enterDurationMillis: Int = 150,
+    private val exitDurationMillis: Int = 75,
 ) : Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
     override fun invoke(
         content: (Composer, Int) -> Unit,
@@ -56,15 +58,17 @@
                 )
             }
 
-            // Compared with equals. true selects the 150 ms enter timing and false the 75 ms exit
-            // timing.
+            // Compared with equals. true selects enterDurationMillis and false selects
+            // exitDurationMillis.
             val current = data == previousData
-            // With current true and two non-null snackbars, the enter takes 150 ms after a 75 ms
-            // delay, which equals the 75 ms exit duration. With exactly one snackbar there is no
-            // delay.
+            val duration = if (current) enterDurationMillis else exitDurationMillis
+            // With current true and two non-null snackbars, the enter is delayed by
+            // exitDurationMillis, so that the exit can finish first. With exactly one snackbar
+            // there is no delay.
+            val delay = if (current && snackbars.fastFilterNotNull().size != 1) exitDurationMillis else 0
             val enter = tween<Float>(
-                durationMillis = if (current) 150 else 75,
-                delayMillis = if (current && snackbars.fastFilterNotNull().size != 1) 75 else 0,
+                durationMillis = duration,
+                delayMillis = delay,
                 easing = LinearEasing
             )
             val opacity = animatedOpacity(
@@ -80,8 +84,8 @@
             // tween.
             val scale = animatedScale(
                 tween(
-                    durationMillis = if (current) 150 else 75,
-                    delayMillis = if (current && snackbars.fastFilterNotNull().size != 1) 75 else 0,
+                    durationMillis = duration,
+                    delayMillis = delay,
                     easing = FastOutSlowInEasing
                 ),
                 current,
